When a password login fails and the failure comes without a usable message, the listener is handed that null or blank text as it is, so an app has nothing to show and cannot tell a refusal from a failed request. Every failed password login should reach the listener with a readable message. Where the message is missing or blank, supply a short text that tells apart a reply without a status code, a refusal by the server and a request that failed, and that includes the error code when there is one. Real messages and all error codes must arrive unchanged.

This callback reports a failed password login from two places: the branch of onResult that handles a status other than success, and onError for a request that itself fails. Both hand errCode and errMsg to SnsCallbackDispatcher.notifyError exactly as they hold them. Nothing looks at whether errMsg says anything, so a null or blank description travels on to the listener, and an app that displays the message displays nothing useful.

The two paths also become indistinguishable once the message is empty. The listener gets a code, a message and a null platform either way, and only the debug log shows which method ran. There is a third situation too: a reply that holds no status code at all. The header comment says any status other than "000000" is an error, so such a reply lands in the same else branch, probably with a null errCode and quite possibly a null errMsg as well. The listener then learns nothing beyond the fact of failure.

This class is the right place to supply the missing text, because it is where the difference between the three situations is still known. SnsCallbackDispatcher.notifyError takes only the listener, the code, the message and the platform, so a default placed there could not say whether the server answered. It probably serves other kinds of login as well, and a text about password login would not belong in it. Asking each app to invent its own wording would repeat the work and still leave it guessing at the cause.

I keep three constants, one per situation, and a small describeFailure helper that both paths call. The helper returns errMsg as it stands whenever it holds something other than whitespace. Otherwise it returns the fallback it is given, followed by the code in parentheses if the code is not blank. The else branch picks between the no-status text and the refusal text by looking at errCode, while onError always offers the failed-request text. Blank means null, empty or only whitespace, since a message of spaces is as useless on screen as an empty one.

Take a reply with status "100001" and no description, so that errMsg is null. Today the listener receives "100001" and null. With the new lines it receives "100001" and "Login refused by the server (100001)". If the request fails and onError is called with a null code and an empty message, the listener today gets null and an empty string; afterwards it gets null and "Login request failed", with no empty parentheses trailing behind. A message such as "wrong password" comes through identically in both versions, including any spaces around it, because the trimming only serves the check.

I leave errCode alone even when it is null. Inventing a code would be tempting for the no-status case, but apps may branch on codes, and a made-up value could collide with one the server uses. The message is the safer carrier. It does mean that an app which tests for a null or empty message to choose its own wording will now see text instead; that is the purpose of the change, but it is the one difference a caller can notice. The texts are plain English, like the log lines here, so an app that wants localised wording should still map the code itself.

The debug lines keep printing the raw errMsg, which is helpful: the log shows what actually arrived while the listener gets the readable form. PasswordLogin builds this callback with itself as the only argument, and the constructor keeps that shape, so nothing there has to change. The header comment does need mending, since it says the message is simply passed on, and so does the remark in onError that a failed request is reported the same way as a non-success status.

A test should pin down the choice of text for each situation: a blank message with a code on both paths, a blank message without a code on both paths, and a whitespace-only message. It should also check that a real message arrives untouched even when the code is missing, and that the code handed to the listener is always the one received.

@@ -2,7 +2,8 @@
  * Turns the server reply to a PasswordLogin request into LoginCallback notifications through
  * SnsCallbackDispatcher. On status "000000" it parses a UserInfo from the XmlDocument and passes
  * it on. On any other status, or when the request itself fails, it passes the code and message on
- * as an error. Every notification carries null as the platform, since this login uses no
+ * as an error, with a short text of its own in place of a message that is missing or blank. The
+ * code is never altered. Every notification carries null as the platform, since this login uses no
  * third-party platform.
  */
 package com.iflytek.drip.passport.sdk.handler;
@@ -18,6 +19,21 @@
  * 用户登陆应答回调类
  */
 final class PasswordLoginCallback implements Callback {
+
+    /**
+     * Message for a reply that carries neither a status code nor a description.
+     */
+    private static final String TEXT_NO_STATUS = "Login reply has no status code";
+
+    /**
+     * Message for a non-success status that comes without a description.
+     */
+    private static final String TEXT_REFUSED = "Login refused by the server";
+
+    /**
+     * Message for a failed request that comes without a description.
+     */
+    private static final String TEXT_REQUEST_FAILED = "Login request failed";
 
     /**
      * The owning login, read only for its listener when the reply arrives.
@@ -50,7 +66,9 @@
         } else {
             // 登录失败，通知上层
             Logger.debug("LoginHandler", "onResult() loginWithPassword fail, errCode = " + errCode + ", errMsg = " + errMsg);
-            SnsCallbackDispatcher.notifyError(request.listener, errCode, errMsg, null);
+            String fallback = isBlank(errCode) ? TEXT_NO_STATUS : TEXT_REFUSED;
+            SnsCallbackDispatcher.notifyError(request.listener, errCode,
+                    describeFailure(errCode, errMsg, fallback), null);
         }
     }
 
@@ -64,8 +82,24 @@
     @Override
     public void onError(final String errCode, final String errMsg, final long seq) {
         Logger.debug("LoginHandler", "onError() errCode = " + errCode + ", errMsg = " + errMsg);
-        // A failed request is reported the same way as a non-success status, with null as the
-        // platform.
-        SnsCallbackDispatcher.notifyError(request.listener, errCode, errMsg, null);
+        // A failed request is reported like a non-success status, with null as the platform, but
+        // has its own text for a missing message.
+        SnsCallbackDispatcher.notifyError(request.listener, errCode,
+                describeFailure(errCode, errMsg, TEXT_REQUEST_FAILED), null);
+    }
+
+    /**
+     * Picks the message for the listener: errMsg itself if it says anything, otherwise the
+     * fallback, followed by the error code if there is one.
+     */
+    private static String describeFailure(String errCode, String errMsg, String fallback) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        return isBlank(errCode) ? fallback : fallback + " (" + errCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
